The response parsing for the classified listings is hard to follow. Each thread entry is fetched from the array again for every field it reads, and each category fetches its name three times. The fixed forum and sort filter values sit as bare numbers and strings in the request body. I want the request building and the parsing to read as a short outline, with each listing and category built in one obvious place. Requests, parsed results, the order of items and the way a bad entry stops parsing must not change.

Today responseData does all of its parsing inline. Inside the errcode check it walks the "threadlist" array and, for each index, calls buydayList.getJSONObject(i) three times for subject, pageurl and dateline. It then calls buydayList.optJSONObject(i) once more to reach the nested "sortlist" object. The "categories" loop does the same thing with jiaoyiList.getJSONObject(i), reading "name" three separate times: once for the bean, once for the XYLog line and once for thisname. The code works, but the repeated lookups hide what each item is built from. The method is long enough that the notes about the page-1 clear and the errcode check get lost among the field reads.

requestParams has a smaller version of the same problem. Its comment says only page and jiaoyi vary, yet the fixed values 175, 1, "sortid", 106 and 1 sit inline among the variable ones. A reader has to compare each key against that comment to see which is which.

I plan to pull the two loops into private helpers. addClassifications walks the thread array and adds one bean per entry. parseClassification builds a single ConvClassificationBean from one thread JSONObject. addCategories walks the category array, fetches each entry once and reads its name once. responseData keeps the clear on page 1, the errcode check, the optJSONArray calls with their null checks and the two System.out prints, and calls a helper where each loop used to be. That way the outline of the method shows at a glance, and the per-item detail lives in one place for each kind.

For the fixed filters I plan to add private static final constants for the forum id, sortlist, filter, sort id and searchsort values. requestParams then puts those constants under the same keys. The JSON body stays identical: the same keys, the same values, the same types, with int constants for the numeric values and a String for the filter. Only page, thisjiaoyi, the IMEI and the MAC address still come from the instance or from Util. I also reword the comment so it says the other values come from the constants rather than being written inline.

The part that needs care is failure behaviour, because the existing comments describe it precisely. A thread entry without sortlist, or without any key that is read, throws. The catch in responseData swallows the exception, so beans added before it stay, while later entries and the whole categories block are skipped. To keep that, the helpers declare throws Exception and do not catch anything themselves, so every failure still travels up to the one catch. parseClassification returns the bean only after every setter has run, and addClassifications adds it only after that return. A half-filled bean therefore never reaches the list, which matches the old order where add came last.

The missing-sortlist case deserves a closer look. The old line calls optJSONObject(i) on the array and then optJSONObject("sortlist"), and the next getString("dizhi") fails on a null reference. In the new helper the entry comes from getJSONObject(i), which the old loop had already called successfully three times for the same index, so it is the same object. thread.optJSONObject("sortlist") is still null when the key is absent, and sortlist.getString("dizhi") fails exactly as before. The catch block takes Exception, so it makes no difference whether the failure is a null pointer or a JSON exception. I keep a short comment there so the null is not mistaken for an oversight.

For categories the order of reads stays the same: jiaoyi first, then name. If jiaoyi is missing the exception comes before thisname changes, as it does today. If name is missing, thisname keeps the value from the previous category, as it does today. Reading name into a local once and using it for setName, the log line and thisname gives the same values, because getString on the same object and key returns the same string each time. thisname still ends up holding the name of the last category parsed, so the field comment stays true.

I also considered folding both loops into one generic routine with a callback, but the two lists build different bean types and touch different state. One updates thisname and logs, the other reads a nested object. A shared abstraction would take more code than it saves and would fit poorly with the plain style of the rest of this class. I also leave the System.out prints where they are and do not move them into the helpers, so the debug output appears in the same order relative to parsing.

Callers depend only on the public surface: the constructor with a jiaoyi string, setPage, getPage, setThisjiaoyi, getClassificationBeans and getJiaoyiarray. None of those change. The activity binds its adapter to the list object that getClassificationBeans returns, so the helpers must add to the same classificationBeans field and never swap in a new list. Otherwise the adapter would keep pointing at a stale list. The same goes for jiaoyiarray, which the activity copies from when its own categories are empty. Both helpers add to the existing fields directly.

The comment about jiaoyiarray never being cleared stays next to the call in responseData, because that is where a reader decides whether repeated responses pile up. The comment about an entry lacking sortlist or other keys moves into the doc of addClassifications, worded as it was, since the loop it describes now lives there.

Here is a concrete case. Take a page-1 response with errcode 0 and a threadlist holding one entry: subject "A", pageurl "u", dateline "t" and sortlist {dizhi "d", jiage "5", thumb "c"}. Categories hold {jiaoyi "1", name "Sale"} and {jiaoyi "2", name "Rent"}. The old code clears the listings and adds one bean with title A, URL u, time t, address d, price 5 and cover c. It then appends two category beans, logs "Sale----" and "Rent----" and leaves thisname as "Rent". The new code produces exactly the same bean, the same two category beans, the same two log lines and the same thisname.

Now add a second thread entry with no sortlist key, on page 2. The old code does not clear the list because page is not 1, appends the first bean and fails on the second. It then skips categories entirely, so thisname and jiaoyiarray stay as they were. With the new helpers the first bean is added, the second fails inside parseClassification before anything is added, the exception passes through addClassifications to the catch, and the categories are likewise never reached.

A test should cover the happy path above and check every field of both bean types. It should cover the missing-sortlist case, checking the bean count, that jiaoyiarray is unchanged and that thisname is unchanged. It should check a category whose name is missing, where thisname keeps its earlier value. It should also compare the requestParams output against the previous body key by key, including value types.

@@ -22,6 +22,13 @@
 
 public class ConvClassificationInfo implements Info {
 
+	/** Fixed filter values sent with every listing request. */
+	private static final int FORUM_ID = 175;
+	private static final int SORT_LIST = 1;
+	private static final String FILTER = "sortid";
+	private static final int SORT_ID = 106;
+	private static final int SEARCH_SORT = 1;
+
 	/**
 	 * Holds only what setRequestResult stores; the interface's requestResult() returns
 	 * responseString instead.
@@ -57,14 +64,14 @@
 	public JSONObject requestParams() {
 		JSONObject objc = new JSONObject();
 		try {
-			// Only page and jiaoyi change between calls; every other filter value here is a
-			// constant.
+			// Only page and jiaoyi change between calls; every other filter value comes from the
+			// constants above.
 			objc.put("page", page);
-			objc.put("fid", 175);
-			objc.put("sortlist", 1);
-			objc.put("filter", "sortid");
-			objc.put("sortid", 106);
-			objc.put("searchsort", 1);
+			objc.put("fid", FORUM_ID);
+			objc.put("sortlist", SORT_LIST);
+			objc.put("filter", FILTER);
+			objc.put("sortid", SORT_ID);
+			objc.put("searchsort", SEARCH_SORT);
 			objc.put("jiaoyi", thisjiaoyi);
 			objc.put("uniqueid", Util.getIMEI());
 			objc.put("mac_address", Util.getMacAddress());
@@ -91,20 +98,7 @@
 				JSONArray buydayList = jsonObject.optJSONArray("threadlist");
 				if (buydayList != null) {
 					System.out.println("房产数据" + buydayList.toString());
-					for (int i = 0; i < buydayList.length(); i++) {
-						ConvClassificationBean classificationBean = new ConvClassificationBean();
-						classificationBean.setTitle(buydayList.getJSONObject(i).getString("subject"));
-						classificationBean.setDetailURL(buydayList.getJSONObject(i).getString("pageurl"));
-						classificationBean.setTime(buydayList.getJSONObject(i).getString("dateline"));
-						// If an item lacks sortlist or any of the keys read here, the exception
-						// ends the whole parse. Items already added stay, and later items and the
-						// categories are skipped.
-						JSONObject optJSONObject =buydayList.optJSONObject(i).optJSONObject("sortlist");
-						classificationBean.setAddress(optJSONObject.getString("dizhi"));
-						classificationBean.setJiage(optJSONObject.getString("jiage"));
-						classificationBean.setCover(optJSONObject.getString("thumb"));
-						classificationBeans.add(classificationBean);
-					}
+					addClassifications(buydayList);
 				}
 				
 				// jiaoyiarray is not cleared, so each successful response appends its categories
@@ -112,14 +106,7 @@
 				JSONArray jiaoyiList = jsonObject.optJSONArray("categories");
 				if (jiaoyiList != null) {
 					System.out.println("房产分类" + jiaoyiList.toString());
-					for (int i = 0; i < jiaoyiList.length(); i++) {
-						ConvCategoryBean categoryBeans = new ConvCategoryBean();
-						categoryBeans.setJiaoyi(jiaoyiList.getJSONObject(i).getString("jiaoyi"));
-						categoryBeans.setName(jiaoyiList.getJSONObject(i).getString("name"));
-						XYLog.i("url", jiaoyiList.getJSONObject(i).getString("name")+"----");
-						thisname = jiaoyiList.getJSONObject(i).getString("name");
-						jiaoyiarray.add(categoryBeans);
-					}	
+					addCategories(jiaoyiList);
 				}
 				
 				
@@ -131,6 +118,51 @@
 		}
 	}
 
+	/**
+	 * Appends one ConvClassificationBean per thread entry, in order. If an item lacks sortlist or
+	 * any of the keys read, the exception ends the whole parse. Items already added stay, and
+	 * later items and the categories are skipped.
+	 */
+	private void addClassifications(JSONArray threadList) throws Exception {
+		for (int i = 0; i < threadList.length(); i++) {
+			classificationBeans.add(parseClassification(threadList.getJSONObject(i)));
+		}
+	}
+
+	/**
+	 * Builds one listing: title, link and time come from the thread entry itself, address, price
+	 * and cover from its sortlist object.
+	 */
+	private ConvClassificationBean parseClassification(JSONObject thread) throws Exception {
+		ConvClassificationBean classificationBean = new ConvClassificationBean();
+		classificationBean.setTitle(thread.getString("subject"));
+		classificationBean.setDetailURL(thread.getString("pageurl"));
+		classificationBean.setTime(thread.getString("dateline"));
+		// A missing sortlist leaves this null, and the next read throws.
+		JSONObject sortlist = thread.optJSONObject("sortlist");
+		classificationBean.setAddress(sortlist.getString("dizhi"));
+		classificationBean.setJiage(sortlist.getString("jiage"));
+		classificationBean.setCover(sortlist.getString("thumb"));
+		return classificationBean;
+	}
+
+	/**
+	 * Appends one ConvCategoryBean per category entry and leaves thisname set to the name of the
+	 * last entry read.
+	 */
+	private void addCategories(JSONArray categoryList) throws Exception {
+		for (int i = 0; i < categoryList.length(); i++) {
+			JSONObject category = categoryList.getJSONObject(i);
+			ConvCategoryBean categoryBean = new ConvCategoryBean();
+			categoryBean.setJiaoyi(category.getString("jiaoyi"));
+			String name = category.getString("name");
+			categoryBean.setName(name);
+			XYLog.i("url", name+"----");
+			thisname = name;
+			jiaoyiarray.add(categoryBean);
+		}
+	}
+
 	@Override
 	public String requestResult() {
 		return responseString;
